The counters on a post and on its list entries, such as share_num, view_num and dianzan_down_num, are available only as Strings. Any screen that wants to sort by them, add to them or compare them has to parse the text itself, and a missing or non-numeric value then fails at that spot. Let callers read each of these counters as a number directly from the object, and let them choose what they get when the text holds no whole number. The existing String getters and setters must keep behaving exactly as they do today.

The counters in this bean are plain text. On a post, share_num, comment_num, dianzan_num and view_num are Strings, and the comment above them says outright that arithmetic or sorting needs parsing first and that a bad value fails only at that parse. On a list entry, dianzan_down_num and dianzan_num are also String counters. getView_num simply returns the field, so whatever text was stored is what the reader gets.

That is fine for putting a number on screen, but awkward for anything else. Comparing the Strings gives the wrong order: "10" sorts before "9", because the comparison goes character by character. Adding one to a count after a user action needs a conversion at the call site, with its own decision about null and about odd text. Each place that does this probably ends up with a slightly different answer, and one that forgets the check throws a NumberFormatException far from the data that caused it.

The obvious alternative is to change the fields to a numeric type. I reject it because the String getters and setters are the public surface of this class, and other code probably displays those values directly. The object is also probably filled from a server response by a mapper that matches fields or setters by name, so changing a field's type could alter how that data is read. Keeping the Strings as the stored form and adding a numeric reading beside them avoids both risks.

So the stored text stays as it is, and I add one reading method per counter: shareNumValue, commentNumValue, dianzanNumValue and viewNumValue on the post, and dianzanNumValue and dianzanDownNumValue on the list entry. I deliberately avoid the get prefix. If a library derives properties from getters, a new get method without parameters could show up as an extra property on output. These names, together with the parameter they take, keep them clear of that convention.

Each method takes the fallback as an argument rather than quietly returning zero. Zero is a real count, and a bean that turns unreadable text into zero hides the difference between nobody having viewed something and the number being unknown. A screen that adds counts up can pass 0; one that wants to hide an unknown counter can pass -1 and test for it. The class itself takes no position on which is right, which suits a holder that otherwise passes everything through.

The conversion lives in one private static method, parseCount, on the outer class. The nested types are non-static inner classes, and before Java 16 such a class cannot declare a static method, so the outer class is the natural shared home. Both PostEntity and ListEntity can call it by its simple name. The other option, a copy of the parsing in each nested class, would let the two drift apart over time, which is the very problem I want to remove from the callers.

I return long instead of int. The text has no upper bound that this class knows of, and with an int a view_num of "3000000000" would count as unreadable although it is a perfectly good number. With a long it comes back as 3000000000. Text that is too large even for a long still makes the parse throw, and that lands on the fallback like any other unreadable value, so nothing wraps around silently.

Take a post whose view_num is "1280 " with a trailing space. Today getView_num returns "1280 ", and a caller who hands that to Long.parseLong gets an exception because of the space. With the new method, viewNumValue(0) trims the text and returns 1280, while getView_num still returns "1280 " with the space in place. Trimming happens only for the numeric reading and never touches the stored field.

Now take a share_num of "1.2k". Today a caller gets that text and a parse of it throws. Under the new code shareNumValue(-1) returns -1, because the text is not a whole number. I do not try to interpret a shortened form: guessing at suffixes would invent a format that nothing here promises. A null comment_num gives the fallback as well, through an explicit check ahead of the trim, and an empty String reaches it through the NumberFormatException that the parse raises.

Negative text is the remaining question. A count of "-3" makes little sense, but it is a readable whole number, so parseCount returns -3 and does not clamp it. Clamping would be a rule about what the data means, and the caller is better placed to apply one. The method comment says so, because somebody who passes -1 as the fallback should know that a stored "-1" reads the same way.

Several comments have to move with this. The header says the class has no logic and that nothing is computed here, which stops being true, so it now limits that claim to the getters and setters and describes the methods ending in Value. The comment over the post counters tells readers to parse the text themselves, and it should point at the new methods while still warning that the getters return raw text. The comment on the list entry's two counters still holds on the lack of any relation between them, and gains a short pointer to the numeric readings.

A test should build the nested objects through their enclosing instances and pin down a plain number, a number with surrounding spaces, null, an empty String, "1.2k", "3000000000" and a negative value, each readable one with a fallback that differs from the expected result. It should set the counters of one object to different values, since the likeliest slip here is a method that reads its neighbour's field; dianzan_num "12" with dianzan_down_num "5" must give 12 and 5. It should also check that the String getter returns the exact text after a numeric read.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested tree of one post and a list of entries under it, plus an int timestamp, all as
- * mutable getter and setter pairs with no logic. CardInfo owns a DataEntity, which owns one
- * PostEntity and a List of ListEntity. Each nested type is a non-static inner class, so its
- * instances exist only attached to an instance of the class around it. Nothing is checked or
- * computed here: null fields, null or empty lists and number-like Strings pass through unchanged,
- * and readers must handle them.
+ * mutable getter and setter pairs. CardInfo owns a DataEntity, which owns one PostEntity and a
+ * List of ListEntity. Each nested type is a non-static inner class, so its instances exist only
+ * attached to an instance of the class around it. The getters and setters check and compute
+ * nothing: null fields, null or empty lists and number-like Strings pass through unchanged, and
+ * readers must handle them. The only logic is in the methods ending in Value, which read a String
+ * counter as a long and return the caller's fallback when it holds no whole number.
  */
 package co.cymebex.mian.bean;
 
@@ -38,6 +39,22 @@
 
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads a String counter as a whole number, ignoring surrounding whitespace. Null, empty text
+     * and anything else that does not parse as a long give the fallback; a negative number is
+     * returned as it stands. Shared by the inner classes below, which is why it sits out here.
+     */
+    private static long parseCount(String count, long fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -93,8 +110,9 @@
             private String is_follow;
             private String content;
             /**
-             * The counters from share_num through view_num are Strings, so arithmetic or sorting
-             * on them needs parsing first, and a non-numeric value fails only at that parse.
+             * The counters from share_num through view_num are Strings, and their getters return
+             * the raw text, numeric or not. For arithmetic or sorting use the matching methods
+             * ending in Value, which parse the text and take a fallback.
              */
             private String share_num;
             private String comment_num;
@@ -223,6 +241,34 @@
 
             public String getView_num() {
                 return view_num;
+            }
+
+            /**
+             * share_num as a number, or fallback when it holds no whole number.
+             */
+            public long shareNumValue(long fallback) {
+                return parseCount(share_num, fallback);
+            }
+
+            /**
+             * comment_num as a number, or fallback when it holds no whole number.
+             */
+            public long commentNumValue(long fallback) {
+                return parseCount(comment_num, fallback);
+            }
+
+            /**
+             * dianzan_num as a number, or fallback when it holds no whole number.
+             */
+            public long dianzanNumValue(long fallback) {
+                return parseCount(dianzan_num, fallback);
+            }
+
+            /**
+             * view_num as a number, or fallback when it holds no whole number.
+             */
+            public long viewNumValue(long fallback) {
+                return parseCount(view_num, fallback);
             }
 
             public List<String> getImg() {
@@ -246,7 +292,8 @@
             private String userimg;
             /**
              * dianzan_down_num and dianzan_num are separate String counters; nothing here enforces
-             * any relation between them.
+             * any relation between them. dianzanDownNumValue and dianzanNumValue read them as
+             * numbers.
              */
             private String dianzan_down_num;
             private String dianzan_num;
@@ -315,6 +362,20 @@
             public int getIs_expert() {
                 return is_expert;
             }
+
+            /**
+             * dianzan_down_num as a number, or fallback when it holds no whole number.
+             */
+            public long dianzanDownNumValue(long fallback) {
+                return parseCount(dianzan_down_num, fallback);
+            }
+
+            /**
+             * dianzan_num as a number, or fallback when it holds no whole number.
+             */
+            public long dianzanNumValue(long fallback) {
+                return parseCount(dianzan_num, fallback);
+            }
         }
     }
 }
